The feed parser repeats the same low-level steps in many places. Every simple child element (GeoRSS latitude and longitude, KML coordinates, name, icon, tel, photoURL, the GPX waypoint children and the LineString coordinate list) is read by hand with the same step-to-text, take-text, step-past-end-tag sequence. The GPX trkpt and wpt handlers each carry their own copy of the loop that pulls lat and lon out of the attributes. I want that reading done once and shared, so the branches only say what they keep. Parsing results must not change.

Inside the single parse loop of handleStream, most START_TAG branches that want an element's text do the same three things: call parser.next() to reach the text event, take parser.getText(), and call parser.next() again. The second call leaves the parser on the closing tag, so the loop's next parser.next() moves past it and the END_TAG case never sees the child's end tag. That sequence appears for geo:lat/latitude, geo:long/longitude, the KML Point coordinates, name, icon, tel and photoURL in the inLoc block, once more in the inWaypoint block, and split across the LineString coordinates branch. In that last branch the first next sits at the top and the second sits about forty lines further down, after the whole coordinate scan, under its own comment about stepping over the closing tag.

The trkpt and wpt branches both hold the same attribute loop. It walks getAttributeCount(), compares each getAttributeName(n) with "lat" and "lon", and overwrites a local that starts as "0". Only the variable names differ (alat/alon against lat2/lon2).

That duplication invites mistakes. Someone adding a new GeoRSS field has to copy three lines and remember that the second next is what keeps the end tag out of the END_TAG case. The inWaypoint block also branches more than it needs to. cmt and desc run identical bodies, and the sym test does nothing its fall-through continue would not already do.

I plan two private static helpers. The first, readElementText, performs exactly next, getText, next and returns the text. It declares throws Exception, which is harmless because every call sits inside the try whose catch takes Exception. The second, readAttribute, takes the parser, an attribute name and a default. It walks the attributes the same way the current loops do and returns the last matching value, or the default. Keeping last-wins matters. The current loops overwrite on every match, so a tag that somehow carries lat twice ends up with the second value, and I want that to stay true.

I could instead use XmlPullParser.getAttributeValue(namespace, name), which the parser already offers. It returns the first match rather than the last, and for a namespaced attribute its lookup may behave differently from the plain getAttributeName comparison now in use. Keeping the loop inside the helper preserves behaviour exactly. A helper that returns a lat/lon pair would save a second call per tag, but the two branches use the values differently: trkpt turns them into projected ints, wpt into a Landmark. Two string lookups keep each branch readable.

readElementText deliberately does not trim. icon, tel and the KML Point coordinates trim today, while lat, lon, name, photoURL and the waypoint children do not. So the callers that trim today chain .trim() onto the helper's result and the others take it raw. If the helper trimmed always, latitude values with surrounding whitespace would still parse, since parseFloat in CLDC trims. But name and photoURL strings stored on Landmarks would change, and that is a visible difference I want to avoid.

The parser's position after each branch must stay the same. The code after the inLoc else-if chain still tests parser.getName() against "title" and "description". Today, after a name branch has run, the parser sits on the </name> end tag, so getName() returns "name" and neither test fires. The helper ends in the same place, so those tests still see the child's end tag.

Empty elements need the same care. For <name/> or <name></name>, the first next lands on END_TAG and getText() there gives null. The second next then moves one event further, and the helper reproduces exactly that. The trimmed callers would still throw a NullPointerException on such an element, as they do now, and the catch handles it as it does now. I am not fixing that here, because it would change results.

For the LineString branch I pull the coordinate list through the helper at the top and drop the trailing next along with its comment. The comment about never reaching the END_TAG case moves up next to the helper call so it stays true. The order changes in one way. The closing tag is now consumed before the scan rather than after. The only way that matters is if parseFloat throws mid-scan, and then the exception ends the whole parse, so the parser's position no longer counts. The KML Point branch gets the same treatment. Its substring arithmetic now runs after the second next, and a malformed point still throws from substring or parseFloat into the same catch.

Here is a GPX example: <wpt lat="48.85" lon="2.35"><name>Paris</name><desc>Centre</desc></wpt>. Today the wpt branch loops over two attributes and gets lat2 "48.85" and lon2 "2.35". It sets inWaypoint, adds Landmark(2.35, 48.85), reads "Paris" into the title, then reads "Centre" into the description through the separate desc branch. With the helpers, readAttribute returns "48.85" and "2.35", the same Landmark is added, and the combined cmt-or-desc test sets description to "Centre". If a cmt came before the desc, the later value would still win, because both write the same field in document order. A trkpt with only lat="10" still gets alon "0" from the default, just as the hand-written loop did.

For RSS, an item containing <geo:lat>48.85</geo:lat> and <geo:long>2.35</geo:long> currently gives latitude "48.85" and longitude "2.35", and each read prints its "Read:" line. After the change the same strings are stored and the same lines are printed. In KML, <coordinates>2.35,48.85,0</coordinates> inside a Placemark trims to "2.35,48.85,0". comma is 4 and end is 10, so longitude is "2.35" and latitude is "48.85", exactly as before.

The waypoint block's comment describes the two next calls, so I reword it to say the child is read whole, with its end tag, and I keep the statements about name, cmt, desc and sym. The sym case folds into the fall-through continue. The "Children of an item or Placemark go through the same text-then-end-tag steps" comment is still accurate, since the helper performs those steps.

A test should feed small documents of each kind and compare Landmarks and overlayPath. It needs an RSS item with geo:lat, geo:long and a title; a KML Placemark with Point coordinates with and without altitude; a KML LineString; and a GPX file with a waypoint having name, cmt and desc, plus two track segments of different lengths. It should check titles, descriptions, positions, the -1 terminator on the LineString path, and that an element following a read child is still recognised. That last check is the one that would catch a helper leaving the parser one event off.

@@ -78,6 +78,31 @@
 	 */
 	public final boolean handleLine(String text) {
 		return false;
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, and steps once more so the
+	 * parser is left on the event after the text, normally the closing tag.
+	 */
+	private static String readElementText(KXmlParser parser) throws Exception {
+		parser.next();
+		String text = parser.getText();
+		parser.next();
+		return text;
+	}
+
+	/**
+	 * Returns the value of the named attribute of the current start tag, or def when it is
+	 * missing. If the name appears more than once, the last value wins.
+	 */
+	private static String readAttribute(KXmlParser parser, String name, String def) {
+		String value = def;
+		for (int n = 0; n < parser.getAttributeCount(); n++) {
+			if (parser.getAttributeName(n).equals(name)) {
+				value = parser.getAttributeValue(n);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -139,9 +164,9 @@
 						continue;
 					}
 					if (parser.getName().equals("coordinates") && inLineString) {
-						// Moves to the text event that holds the whole coordinate list.
-						parser.next();
-						String coordinates = parser.getText();
+						// Reads the whole coordinate list and steps over the closing coordinates
+						// tag, so it never reaches the END_TAG case.
+						String coordinates = readElementText(parser);
 						System.out.println("Coord:" + coordinates);
 						// on fait le calcul pour dimensionner le nombre d'elements
 						int nbr = 0;
@@ -179,10 +204,6 @@
 						listCoord[in] = -1;
 						// affecte le résultat
 						mapCanvas.overlayPath = listCoord;
-
-						// Steps over the closing coordinates tag so it never reaches the END_TAG
-						// case.
-						parser.next();
 						continue;
 					}
 					
@@ -198,21 +219,8 @@
 
 					if (parser.getName().equals("trkpt")) {
 						// A missing lat or lon attribute counts as 0.
-						String alat = "0";
-						String alon = "0";
-
-						for (int n = 0; n < parser.getAttributeCount(); n++) {
-							String attrName = parser.getAttributeName(n);
-							String v = parser.getAttributeValue(n);
-
-							if (attrName.equals("lat")) {
-								alat = v;
-							}
-
-							if (attrName.equals("lon")) {
-								alon = v;
-							}
-						}
+						String alat = readAttribute(parser, "lat", "0");
+						String alon = readAttribute(parser, "lon", "0");
 
 						// The buffer is made on the first point and grows by 256 ints when full;
 						// pathPtr counts ints, two per point.
@@ -237,58 +245,26 @@
 					if (parser.getName().equals("wpt")) {
 						inWaypoint = true;
 
-						String lat2 = "0";
-						String lon2 = "0";
-
-						for (int n = 0; n < parser.getAttributeCount(); n++) {
-							String attrName = parser.getAttributeName(n);
-							String v = parser.getAttributeValue(n);
-
-							if (attrName.equals("lat")) {
-								lat2 = v;
-							}
-
-							if (attrName.equals("lon")) {
-								lon2 = v;
-							}
-						}
+						String lat2 = readAttribute(parser, "lat", "0");
+						String lon2 = readAttribute(parser, "lon", "0");
 
 						waypoint = new Landmark(Float.parseFloat(lon2), Float.parseFloat(lat2));
 						mapCanvas.elements.addElement(waypoint);
 						continue;
 					}
 
-					// Each child of a wpt is read as start tag, text and end tag: the two next
-					// calls move to the text and then past the closing tag. name becomes the
-					// title; cmt and desc both write the description, so the later one wins; sym
-					// and other tags are skipped.
+					// Each child of a wpt is read whole, its text and closing tag included. name
+					// becomes the title; cmt and desc both write the description, so the later
+					// one wins; sym and other tags are skipped.
 					if (inWaypoint) {
 						String tag = parser.getName();
-						parser.next();
-
-						String v = parser.getText();
-
-						parser.next();
+						String v = readElementText(parser);
 
 						if (tag.equals("name")) {
 							waypoint.title = v;
-							continue;
-						}
-						
-						if (tag.equals("cmt")) {
+						} else if (tag.equals("cmt") || tag.equals("desc")) {
 							waypoint.description = v;
-							continue;
-						}
-						
-						if (tag.equals("desc")) {
-							waypoint.description = v;
-							continue;
-						}
-						
-						if (tag.equals("sym")) {
-							continue;
-						}
-
+						}
 						continue;
 					}
 
@@ -297,25 +273,20 @@
 					if (inLoc) {
 						/** add here specialisation for geoRSS **/
 						if (parser.getName().equals("geo:lat") || parser.getName().equals("latitude")) {
-							parser.next();
-							latitude = parser.getText();
-							parser.next();
+							latitude = readElementText(parser);
 
 							System.out.println("Read: lat:" + latitude);
 						}
 
 						else if (parser.getName().equals("geo:long") || parser.getName().equals("longitude")) {
-							parser.next();
-							longitude = parser.getText();
-							parser.next();
+							longitude = readElementText(parser);
 
 							System.out.println("Read: lon:" + longitude);
 						}
 
 						// a KML Point gives "lon,lat[,alt]"
 						else if (parser.getName().equals("coordinates")) {
-							parser.next();
-							String point = parser.getText().trim();
+							String point = readElementText(parser).trim();
 							// For "2.35,48.85,0", comma is 4 and end is 10, so longitude is "2.35"
 							// and latitude "48.85"; without an altitude, end is -1 and latitude
 							// runs to the end of the text.
@@ -323,35 +294,26 @@
 							int end = point.indexOf(',', comma + 1);
 							longitude = point.substring(0, comma);
 							latitude = point.substring(comma + 1, end == -1 ? point.length() : end);
-							parser.next();
 						}
 
 						else if (parser.getName().equals("name")) {
-							parser.next();
-							name = parser.getText();
-							parser.next();
+							name = readElementText(parser);
 
 							System.out.println("Read: name:" + name);
 						}
 
 						else if (parser.getName().equals("icon")) {
-							parser.next();
-							iconUrl = parser.getText().trim();
-							parser.next();
+							iconUrl = readElementText(parser).trim();
 
 							System.out.println("Read: icon " + iconUrl);
 						}
 						
 						else if (parser.getName().equals("tel")) {
-							parser.next();
-							phoneNumber = parser.getText().trim();
-							parser.next();
+							phoneNumber = readElementText(parser).trim();
 						}
 						
 						else if (parser.getName().equals("photoURL")) {
-							parser.next();
-							photoUrl = parser.getText();
-							parser.next();
+							photoUrl = readElementText(parser);
 						}
 
 						// title and description are not read here; their flags make the TEXT case
